The download list treats a URL as the identity of a row: pausing, resuming and deleting all find their row by URL. Yet nothing keeps a URL from being listed twice. Adding a download that is already listed appends a second row. Deleting it then removes only one of the two when they sit next to each other, so a row for a deleted download stays on screen. A URL should appear at most once. Adding an existing download should refresh its row where it stands, and deleting should clear every matching row.

The adapter keeps one map per row in `dataList`. Every action the pause, continue and delete buttons take goes through the row's URL. Pause and continue call `setPaused(url, ...)`, and delete calls `removeItem(url)` once the dialog is confirmed. So the URL is the key that ties a click, a service intent and a row together. `addItem`, however, builds the map with `ViewHolder.getItemDataMap` and always calls `dataList.add(item)`. It never checks whether that URL is already present, so a second call for the same download produces a second row with the same key.

`removeItem` shows the same assumption going wrong in a second way. It walks forward with `i` from 0 and calls `dataList.remove(i)` as soon as the stored URL matches. After a removal, the next element slides into index `i`, but the loop still increments `i`, so that element is never looked at. With two adjacent rows for the same URL, the first is removed and the second is skipped. The user confirms "delete", the service receives type 4, the record is gone from the DAO, and one row for that download stays in the list. Its buttons then send intents for a download the service no longer has.

Take a concrete case: `addItem` is called for URL A, again for A, then for B. The list is [A, A, B]. `removeItem("A")` checks index 0 and removes it, leaving [A, B]. It moves on to index 1, sees B, and stops. One A row survives. Under the new behaviour, the second `addItem` for A replaces the first row, so the list is [A, B], and `removeItem("A")` leaves [B]. If a list somehow still held [A, A, B], the reworked removal would walk from index 2 down. It keeps B, removes index 1, then removes index 0, and ends with [B].

I want both halves covered. Preventing duplicates at the entry point is the real fix, because it makes the URL a true key. Fixing the loop in `removeItem` costs nothing and keeps removal correct even if duplicates appear some other way. I walk the list from the end, because removing at `i` then only shifts elements that have already been checked. The loop could instead step `i` back after a removal, but that is easier to get wrong when read later. An explicit `Iterator` would mean a new import for no gain over the backward index loop.

The old `removeItem` also called `notifyDataSetChanged` once per removal. I collect a flag and notify once at the end, and only if something was actually removed. That matches the old behaviour when nothing matches, since it notified only inside the match branch. It avoids redundant refreshes when several rows go.

For `addItem`, I need to decide what "already listed" should do. Dropping the new call silently would lose the caller's fresh `isPaused`, `isDownloaded` and book info, and that data is probably the reason it is calling again. Moving the row to the end would change display order, which the `dataList` comment says is meaningful because the position is also the row id. So I replace the map at the existing index with `dataList.set` and keep the row in place. The speed and progress strings reset to empty, exactly as they are for a brand-new row. `notifyDataSetChanged` still runs after either branch.

Both `addItem` and `setPaused` now need "find the row for this URL", so I add a small private `indexOfUrl` that returns the first matching index or -1. `setPaused` currently loops over every row and updates all matches. Once URLs are unique, updating the single found row is equivalent, and it reads more clearly. `removeItem` keeps its own loop because it should still remove every match, not just the first. The helper uses the same `get(ViewHolder.KEY_URL).toString().equals(url)` comparison the file already relies on. A null `url` therefore matches nothing, returns -1, and `addItem` falls back to appending as it does today.

Callers still pass the same arguments to `addItem`, `removeItem` and `clearAllData`. Their signatures do not change and neither does what is stored in each map. The only difference a caller can notice is the one the task asks for: re-adding a listed URL refreshes that row instead of creating a second one, and deleting removes every row for a URL. I also extend the comment on `dataList` to state that each URL has at most one row, because that is now an invariant other code can rely on.

A test should add the same URL twice with different `isDownloaded` values. It should check that `getCount()` is 1, that the stored flag is the second one, and that the row keeps its original position among other rows. A second test should build a list that already has adjacent duplicates, call `removeItem`, and check that no row with that URL remains while other rows keep their order. A third should check that `removeItem` with an unknown URL leaves the count unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * One map per row, keyed by the ViewHolder KEY_ constants; list order is display order, and
-	 * the position doubles as the row id.
+	 * the position doubles as the row id. A URL has at most one row, since every action finds its
+	 * row by URL.
 	 */
 	private ArrayList<HashMap<Integer, Object>> dataList = new ArrayList<HashMap<Integer, Object>>();
 	private Context mContext;
@@ -64,29 +65,50 @@
 		// Speed and progress start as empty strings, and both flags are stored as the strings
 		// "true" or "false", which getView compares and ViewHolder parses.
 		HashMap<Integer, Object> item = ViewHolder.getItemDataMap(book_list_id, url, "", "", isPaused + "", title, fm_url, bkdz, book_info, isDownloaded + "");
-		dataList.add(item);
+		// A URL that is already listed gets its row replaced where it stands, so one download
+		// never shows as two rows and keeps its place in the list.
+		int existing = indexOfUrl(url);
+		if (existing >= 0) {
+			dataList.set(existing, item);
+		} else {
+			dataList.add(item);
+		}
 
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(String url) {
-		// Compares each row's stored URL with url and removes the matching row, calling
-		// notifyDataSetChanged after each removal.
-		for (int i = 0; i < dataList.size(); i++) {
+		// Compares each row's stored URL with url and removes every matching row. The rows are
+		// walked from the end, so a removal never shifts an unchecked row into the index just
+		// checked, and notifyDataSetChanged is called once if anything was removed.
+		boolean removed = false;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
 			String tmp = dataList.get(i).get(ViewHolder.KEY_URL).toString();
 			if (tmp.equals(url)) {
 				dataList.remove(i);
-				notifyDataSetChanged();
+				removed = true;
 			}
 		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the index of the row whose stored URL equals url, or -1 when no row has it. */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).get(ViewHolder.KEY_URL).toString().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Records in the row of url whether it is paused, so the row shows so when it is bound again. */
 	private void setPaused(String url, boolean paused) {
-		for (HashMap<Integer, Object> item : dataList) {
-			if (item.get(ViewHolder.KEY_URL).toString().equals(url)) {
-				item.put(ViewHolder.KEY_IS_PAUSED, paused + "");
-			}
+		int index = indexOfUrl(url);
+		if (index >= 0) {
+			dataList.get(index).put(ViewHolder.KEY_IS_PAUSED, paused + "");
 		}
 	}
 
